Every time a row is bound, and that happens again on each scroll-back, recycle or item change, the provider starts a new click subscription on the same cell and never ends the old one. Subscriptions pile up on long-lived cells for no reason. A rebind can also restart the cell's protection against double taps, so two quick taps around a refresh may both get through. Each cell should have exactly one click subscription for its whole life. Taps must still reach the current listener with the row's current adapter position, exactly as they do today.

In onBindViewHolder the provider calls RxViewAction.clickNoDouble(cell).subscribe(...) on every bind. The returned subscription is thrown away and never unsubscribed. A GroupSectionCell that is created once and then rebound many times collects one subscription per bind. Which one actually fires depends on how clickNoDouble attaches to the view. If it installs the view's single click listener, the newest subscription wins and the older ones just sit there, never released. If it adds listeners, a tap could reach onClickListener more than once. Either way, the per-bind subscription is the cause.

There is a second effect. The "no double" guard is probably a throttle that belongs to each subscription. A fresh subscription on every bind means a rebind in the middle of a tap sequence starts a clean window. A listener that calls notifyItemChanged on the row it was given is a likely pattern. In that case a second quick tap after the refresh probably passes the guard that should have swallowed it.

The click handler needs nothing from the item being bound. It reads onClickListener and holder.getAdapterPosition() when the tap happens, and it passes the cell itself. All three are known as soon as the holder exists. So the natural fix is to subscribe once in onCreateViewHolder, right after the Holder is built, and drop the subscription from onBindViewHolder. The closure captures the final cell and holder. The listener is still looked up at tap time, so a listener set after the adapter has created holders still applies. The adapter position is still read at tap time, so a row that has been removed still reports RecyclerView.NO_POSITION. Both behaviours that the existing comment promises stay true. I move that comment up with the subscription and reword it so it no longer says the subscription is made on each bind.

I considered the other way the code suggests: keep subscribing in bind, but store the Subscription (for example in the view's tag) and unsubscribe it before each new one. That fixes the pile-up. But it still restarts the double-click window on every bind, and it adds bookkeeping for state that never changes between binds. Subscribing once at creation removes both problems with less code.

Edge cases. The holder has to exist before the closure can use it, so I construct it into a final local, subscribe, then return it. The cell local gets marked final for the same reason. Nothing in onBindViewHolder changes apart from losing the subscribe call. Divider, action text and colour, needAction and background are all still applied from the item on every bind, so a recycled cell still takes on the new item's settings. The caller that sets a BaseProvider.OnClickListener<View> on a fresh provider keeps working. It receives the same cell view and the same position value as before. The file comment at the top says taps go to the listener with the cell and its current adapter position. That remains accurate, and I add a note there that each cell carries one click subscription.

A test should create a holder, bind it several times to different items, tap once, and assert the listener ran exactly once with the holder's adapter position. A second test should tap, rebind, and tap again within the throttle window, then assert the second tap is suppressed. A third should set the listener only after the holder was created and check that it still receives the tap.

Example: a row at position 2 is bound, then rebound three times by item changes. Today the cell has had four subscriptions made on it and none released. With the change it has one, made when the holder was created. A tap calls onClick(cell, 2) once. Suppose the listener's reaction triggers a rebind and the user taps again immediately. Today the fresh subscription from that rebind probably lets the tap through as a second onClick(cell, 2). With the change, the single subscription's window is still open and the second tap is dropped.

@@ -2,7 +2,8 @@
  * Renders TextActionCategory items as GroupSectionCell section rows. Each row has a title on the
  * left and, on the right, action text in a colour taken from the item, with the divider also
  * chosen by the item. Taps anywhere on the row go to the provider's OnClickListener with the cell
- * and its current adapter position.
+ * and its current adapter position. Each cell carries a single click subscription for its whole
+ * life, made when its holder is created, so rebinding never adds another one.
  */
 package com.welritor.rhealth.doctor.ui.multiType.itemViewProvider;
 
@@ -30,9 +31,22 @@
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        GroupSectionCell groupSectionCell=new GroupSectionCell(parent.getContext());
+        final GroupSectionCell groupSectionCell=new GroupSectionCell(parent.getContext());
         groupSectionCell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(groupSectionCell);
+        final Holder holder=new Holder(groupSectionCell);
+        // The click subscription is made once per cell, here, so rebinding a recycled cell neither
+        // stacks another subscription on it nor restarts its double-click window. The listener and
+        // adapter position are both read when the tap happens, so a listener set later still
+        // applies and a removed row reports RecyclerView.NO_POSITION.
+        RxViewAction.clickNoDouble(groupSectionCell).subscribe(new Action1() {
+            @Override
+            public void call(Object o) {
+               if(onClickListener!=null){
+                   onClickListener.onClick(groupSectionCell, holder.getAdapterPosition());
+               }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,17 +60,6 @@
         cell.setActionText(textActionCategory.actionText, textActionCategory.actionTextColor);
         cell.needAction(textActionCategory.needAction);
         cell.setBackgroundResource(R.drawable.list_selector_white);
-        // A click subscription is made on each bind; the listener and adapter position are both
-        // read when the tap happens, so a listener set later still applies and a removed row
-        // reports RecyclerView.NO_POSITION.
-        RxViewAction.clickNoDouble(cell).subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
-               if(onClickListener!=null){
-                   onClickListener.onClick(cell, holder.getAdapterPosition());
-               }
-            }
-        });
     }
 
     @Override
